The blessing and corrosion checks measure damage reduction by repeating the same few setup lines before every measurement: set a known health, clear the damage cooldown, apply generic damage, then read the health back. This happens four times across the blessing, T2, T3 and corrosion checks. Each copy could quietly drift from the others, for example by forgetting to clear the cooldown, and that would turn a real failure into a swallowed hit. The measurement should be written once so that every check starts from the same known state. All expected values, tolerances and messages stay exactly as they are.

Several checks in this verification measure how much damage actually reaches an entity. The six-blessing check in verifyT2, the nine-blessing check in verifyT3, the three-stack check in verifyBlessing and the per-stack corrosion loop all do the same thing. They call setHealth with a starting value, set invulnerableTime to 0, call hurtServer with the entity's own level and a generic damage source, and then compare getHealth against an expected number. The only things that vary are the target, the starting health and the damage amount. The expected value and the tolerance also vary, but those belong to the comparison, not to the setup.

The weakness is not that any copy is wrong today. Each copy carries a precondition that only works when all three lines are present and in order. The cooldown reset is what keeps hurtServer from ignoring a second hit inside the damage window. In the corrosion loop that window matters, because the victim is hit once per iteration, eleven times in a row. If one copy lost its invulnerableTime line, the affected check would still run, but it would measure an ignored hit. It would compare the untouched starting health against a reduced expectation and fail in a misleading way. A worse case is a comparison that happens to pass. Writing the sequence once removes that risk and makes each call site say only what it tests.

I plan a private static helper next to the existing assign and tick helpers. It takes an IndexPlayer, a starting health and a damage amount. It performs the three steps in the same order the copies use today and returns the health that remains. I am naming it damaged and not hurt, so it does not read like the entity method of that name. Returning a float lets every caller keep its own report.check with its own expected value, tolerance and message.

I considered putting the comparison inside the helper too, passing the expected value and the label. That fails because the tolerances differ. verifyBlessing compares with .0001D, and the other three use .001D. Folding them into one tolerance would either loosen the verifyBlessing check or tighten the others against float rounding they were never written for. I would rather not change what any check accepts. The helper therefore stops at producing the number.

I also thought about a more general helper that accepts any living entity and any damage source. That would cover the cow hits in the ATTACK and KILL steps and the one-damage HURT step. Those sites differ in kind, though. The cow hits use a player-attack source and a ServerLevel passed in from verify. The HURT step deliberately does not reset health, because it only needs some real health loss for the task to count. Forcing them through a health-setting helper would change what they set up. So I am limiting the helper to the four measurement sites, which all target an IndexPlayer and all start from a fixed health.

The corrosion victim is itself an IndexPlayer created in verifyT2, so it fits the parameter type without a cast. The target's own level() already serves as the level argument to hurtServer in the existing copies, so the helper can call player.level() the same way for any IndexPlayer.

Under the present lines, the verifyBlessing measurement sets health to 50, clears the cooldown, applies 10 generic damage and compares getHealth to 40.9 within .0001. Under the new lines, damaged(player, 50F, 10F) performs the same three calls and returns the health, which is compared to 40.9 with the same tolerance. The following line still reads player.getHealth() into before for the healing checks. That value is the same as before, since the helper leaves health exactly where hurtServer put it. For the corrosion loop at i = 4, the present code sets 100, hits for 10 and expects 100 − 10 × 1.20 = 88. The new call damaged(victim, 100F, 10F) returns that health, and the same expression is subtracted from it.

Ordering within each site matters for one reason. In verifyT3 the explanatory comment sits between the cooldown reset and the hurtServer call. I am moving that comment above the single call so it still describes the measurement it explains. The other comments describing expected values stay beside the checks they explain and remain accurate, because the numbers do not change. Nothing observable changes. The same methods run in the same order on the same entities, and every report message text is identical, so the sequence of check results that RuntimeProgressionVerification sees through verify is unchanged.

A test for this would pin down that each measurement still yields the documented values. The values are 41.8 with six stacks from 50, 92.7 with nine stacks from 100 and 40.9 with three stacks from 50. For the corrosion loop they run from 89.5 down to 85, where the cap holds. A test should also show that repeated calls in the corrosion loop each register damage, which proves the cooldown reset still happens inside the helper on every call.

The edge that needs the most care is the ordering between setHealth and the cooldown reset. Both happen before hurtServer, and neither depends on the other, so keeping the order the copies already use is enough. The helper changes no attachment, effect or stack count, so the blessing and corrosion state that the surrounding checks read stays as it is.

@@ -121,6 +121,19 @@
     private static void tick(IndexPlayer player) {
         player.setData(ModAttachments.INDEX_TICK, -1L);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+    }
+
+    /**
+     * Sets a known health, clears the damage cooldown and applies generic damage, then returns the
+     * health that remains. Every damage-reduction check measures through this one path, so no hit
+     * is swallowed by a cooldown left over from an earlier hit and each measurement starts from
+     * the health its expected value assumes. Callers keep their own tolerance and message.
+     */
+    private static float damaged(IndexPlayer player, float health, float damage) {
+        player.setHealth(health);
+        player.invulnerableTime = 0;
+        player.hurtServer(player.level(), player.damageSources().generic(), damage);
+        return player.getHealth();
     }
 
     /**
@@ -385,10 +398,7 @@
                     "Empowerment starts above three stacks");
         }
         // With six stacks at 3% each, 10 damage becomes 8.2, so 50 health drops to 41.8.
-        player.setHealth(50F);
-        player.invulnerableTime = 0;
-        player.hurtServer(player.level(), player.damageSources().generic(), 10F);
-        report.check(Math.abs(player.getHealth() - 41.8F) < .001D,
+        report.check(Math.abs(damaged(player, 50F, 10F) - 41.8F) < .001D,
                 "Six blessings reduce actual damage by eighteen percent");
         // Twenty effect ticks make one healing pulse: 41.8 rises to 42.8 with six stacks active.
         for (int i = 0; i < 20; i++) player.effectsTick();
@@ -410,12 +420,10 @@
                                 && victim.getData(ModAttachments.CORROSION_VISUAL_STACKS)
                                 == Math.min(i, 10),
                         "Corrosion stacks to ten, refreshes eight seconds and synchronizes the actual visual density");
-                victim.setHealth(100F);
-                victim.invulnerableTime = 0;
-                victim.hurtServer(victim.level(), victim.damageSources().generic(), 10F);
                 // Example: at i = 4 the 10 damage becomes 10 × 1.20 = 12, leaving 88; from i = 10
                 // on it stays 15, leaving 85.
-                report.check(Math.abs(victim.getHealth() - (100F - 10F * (1F + .05F * Math.min(i, 10)))) < .001D,
+                report.check(Math.abs(damaged(victim, 100F, 10F)
+                                - (100F - 10F * (1F + .05F * Math.min(i, 10)))) < .001D,
                         "Each corrosion stack adds five percent actual incoming damage");
                 victim.effectsTick();
             }
@@ -506,11 +514,8 @@
             report.check(IndexPrescripts.stacks(player) == Math.min(count, 9),
                     "T3 prescript rewards stack to nine");
         }
-        player.setHealth(100F);
-        player.invulnerableTime = 0;
         // Nine stacks at 3% each cut 10 damage to 7.3, so 100 health drops to 92.7.
-        player.hurtServer(player.level(), player.damageSources().generic(), 10F);
-        report.check(Math.abs(player.getHealth() - 92.7F) < .001D,
+        report.check(Math.abs(damaged(player, 100F, 10F) - 92.7F) < .001D,
                 "Nine blessings retain the per-stack reduction");
         // learn drops both upgrades, and refresh must then cut the existing stacks down to the T1
         // cap of three.
@@ -545,10 +550,7 @@
                     "Success stacks the real three attributes and shared timer even at the cap");
         }
         // Three stacks at 3% each cut 10 damage to 9.1, so 50 health drops to 40.9.
-        player.setHealth(50F);
-        player.invulnerableTime = 0;
-        player.hurtServer(player.level(), player.damageSources().generic(), 10F);
-        report.check(Math.abs(player.getHealth() - 40.9F) < .0001D,
+        report.check(Math.abs(damaged(player, 50F, 10F) - 40.9F) < .0001D,
                 "Three stacks reduce actual damage by nine percent");
 
         float before = player.getHealth();
